When the feedback detail screen misbehaves, it leaves almost no trace. If the `projectId` extra is missing or has the wrong type, the screen closes without saying why. The load request still goes out with -1. Failures reach the user only as a toast, and the error type is thrown away. An empty answer from the presenter crashes the screen with no hint of which project caused it.

Logcat output is wanted for each step: reading the id, requesting the record, receiving it or an error, and finding the picture grid. It should carry enough detail to tell these cases apart. Nothing the user sees should change.

The screen has a short, linear life. `initAction` calls `readProjectId`, looks up the picture grid with `findViewById(R.id.picture_view)` and then calls `loadFeedback`, which hands `projectId` to `mPresenter.loadFeedbackForm`. The presenter answers through one of two callbacks. `showSelection` stores the bean and calls `initView`. `showErrorMessage` shows the message as a toast. None of these steps writes anything to the log, so when the screen closes early, stays empty or crashes, nothing records why.

The weakest spot is `readProjectId`. It calls `getIntent().getLongExtra("projectId", -1)` and calls `finish()` when the result equals -1. That result covers two different situations: the extra is absent, or it is present with the wrong type. A caller that puts an int into the intent gets -1 back from `getLongExtra` just like a caller that forgets the extra. Logging the key set of `getIntent().getExtras()` separates the two, because a `projectId` key in that set while the id reads as -1 points straight at a type mismatch. The extras bundle can be null, so the message falls back to "none" in that case. This needs `android.os.Bundle` imported.

`finish()` does not stop `initAction`. After `readProjectId` returns, the method still finds the grid and calls `loadFeedback`, so a request with -1 goes out for a screen that is already closing. I am not changing that flow, because the task is diagnostics and the order of calls should stay as it is. Instead, `loadFeedback` logs a warning when `projectId` is still -1 and a debug line with the id otherwise. That makes the pointless request show up in logcat.

Two more gaps sit in the callbacks. `showErrorMessage` receives a `type` and a `message`, but only the message reaches the toast and the type is lost. A warning carrying the project id, the type and the message keeps what the toast leaves out. `showSelection` passes its argument to `initView`, which dereferences `feedbackInfo` without a null check, as the field comment says. A null answer therefore ends in a NullPointerException with no project id in sight. I log an error naming the project before calling `initView` and then let the call proceed exactly as today. Swallowing the null would be a behaviour change the task does not ask for. When the bean is present, a debug line records the project and the audit time string. I leave the submitter name out of the log on purpose.

The header comment states that `pictureGridView` must be found before loading because `initView` uses it later. If the layout ever loses `picture_view`, `findViewById` returns null and the failure shows up only later, inside `initView`, far from its cause. An error log right after the lookup names the missing view at the point where the problem arises. I also extend the header comment so readers know these steps log under the class tag.

I use `android.util.Log` rather than routing messages through `ToastUtil`, since toasts are user-facing and must stay unchanged. A single `TAG` constant keeps filtering simple. "FeedbackDetailActivity" is 22 characters, under the 23-character tag limit of older platform versions. The levels follow the severity of each case. The normal path logs at debug. A missing id and presenter errors log as warnings. A null record and a missing view log as errors, because both end in a crash.

Here are two examples. With an intent built as `new Intent().putExtra("projectId", 1L)`, the present code reads 1, finds the grid and requests project 1 with no output at all. With the new lines the same run logs "Requesting feedback for project 1" and, when the record arrives, "Feedback for project 1 loaded, audit time …" followed by the audit time string. Now take an intent carrying `putExtra("projectId", 1)` with an int. Today `getLongExtra` returns -1, the screen finishes, and a request with -1 still goes out, all silently. With the new lines logcat shows "No usable projectId extra, finishing; extras present: [projectId]" and then "Loading feedback without a project id; the request uses -1", which together explain the whole sequence.

Nothing a caller relies on changes. The method names, the intent key, the request sent to the presenter, the toast text and the order of calls all stay the same, so the Robolectric setup that launches the activity with a long `projectId` of 1 behaves as before. A test could drive that setup under Robolectric's shadow log and assert that a debug entry under the tag mentions project 1. A second case could launch without extras and assert that the warning lists "none" and that the activity is finishing. A third could pass an int extra and assert that the warning's extras list contains `projectId`.

@@ -3,11 +3,15 @@
  * grid and asks FeedbackPresenter to load the record. The presenter answers through showSelection,
  * which stores the bean and fills in the submitter name, time, content and pictures.
  * pictureGridView must be found before loading because initView uses it when the result arrives.
+ * Each step logs under the FeedbackDetailActivity tag so a missing id, a failed load or an empty
+ * answer can be traced in logcat; what the user sees does not depend on the logging.
  */
 package com.vellalor.main.view.ui.project.datafeedback;
 
 import com.vellalor.module_engin_project.bean.DataFeedbackDetailBean;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vellalor.lib_common.base.mvp.BaseMvpActivity;
@@ -19,6 +23,9 @@
 
 public class FeedbackDetailActivity extends BaseMvpActivity<FeedbackPresenter, CallbackView>
         implements CallbackView {
+
+    /** Logcat tag for this screen; kept under the 23 character limit of older platform versions. */
+    private static final String TAG = "FeedbackDetailActivity";
 
     /**
      * Null until showSelection delivers a record; initView reads it without a null check, so it is
@@ -44,17 +51,35 @@
 
     @Override
     public void showSelection(DataFeedbackDetailBean feedbackInfo) {
+        if (feedbackInfo == null) {
+            // initView dereferences the bean, so record which project produced the empty answer
+            // before it fails.
+            Log.e(TAG, "Feedback for project " + projectId + " arrived without a record");
+        } else {
+            Log.d(TAG, "Feedback for project " + projectId + " loaded, audit time "
+                    + feedbackInfo.getAuditTimeStr());
+        }
         this.feedbackInfo = feedbackInfo;
         initView();
     }
 
     void loadFeedback() {
+        if (projectId == -1) {
+            // readProjectId has already called finish(), but initAction still reaches this point.
+            Log.w(TAG, "Loading feedback without a project id; the request uses -1");
+        } else {
+            Log.d(TAG, "Requesting feedback for project " + projectId);
+        }
         mPresenter.loadFeedbackForm(getApplicationContext(), projectId);
     }
 
     void readProjectId() {
         projectId = getIntent().getLongExtra("projectId", -1);
         if (projectId == -1) {
+            // A projectId key in this list means the extra was stored with a type other than long.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No usable projectId extra, finishing; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
         }
     }
@@ -63,6 +88,9 @@
     protected void initAction() {
         readProjectId();
         pictureGridView = findViewById(R.id.picture_view);
+        if (pictureGridView == null) {
+            Log.e(TAG, "Layout has no picture_view; showing the feedback will fail");
+        }
         loadFeedback();
     }
 
@@ -73,6 +101,8 @@
 
     @Override
     public void showErrorMessage(int type, String message) {
+        Log.w(TAG, "Loading feedback for project " + projectId + " failed, type " + type
+                + ": " + message);
         ToastUtil.show(getApplicationContext(), message);
     }
 
